The pull-up-to-publish gesture is invisible to the screen that hosts the list until the very end. The owner hears about it only when the user lets go in the release state, through the new-thing callback. It cannot tell when a pull starts, how far it has gone, whether the prompt currently says "release", or that a pull ended without publishing, for example on cancel or an early release. A screen that wants to react while the list is lifted, such as hiding floating controls or giving feedback at the threshold, has no way to do so. The view should report the start, progress and end of a pull-up to an optional observer. The existing callback must keep working unchanged.

Today the inner list handles the whole pull-up gesture by itself. On ACTION_MOVE, once the last row is flush with the bottom and the finger moves up more than sideways, it sets pullUpStarted, clears the item click listener and turns the background green. From then on every move goes through resetLocationAndShape, except a downward move while the parent is still at rest, which sets the parent's translationY, flips the BottomFlipTextView and switches the prompt's tag between PullUpToNew and ReleaseToNew at textCriticalHeight. On ACTION_UP or ACTION_CANCEL it resets pullUpStarted. If the parent is displaced, it calls onNewThingListener.onNewThing only for an ACTION_UP in the ReleaseToNew state with a listener set, and otherwise just slides back through hideBottom.

The only thing an owner can observe is that single onNewThing call. The hosting activity implements OnNewThingListener and registers itself through setOnNewThingListener. It gets nothing when a pull begins, nothing as the distance grows, and nothing when the user cancels or releases below the threshold. The cause is simple: pullUpStarted, the translation and the prompt state all stay private to the inner list.

I will add a second, optional listener interface nested in the view, next to OnNewThingListener. It has three methods: onPullUpStart, onPullUpChanged(distance, readyToRelease) and onPullUpEnd(newThingTriggered). It gets a field and a getter/setter pair shaped like the existing one. I considered widening OnNewThingListener instead, but the activity already implements it, and adding abstract methods would break that class. A separate interface keeps every current caller compiling and behaving exactly as now. I also considered exposing the InfoType tag directly, but that enum is private, and a boolean readyToRelease says what an observer needs without leaking it.

The start notification goes right after super.setOnItemClickListener(null) in the block that flips pullUpStarted to true. That is the single point where a pull is recognised, so start fires exactly once per gesture.

Progress goes at the end of resetLocationAndShape, after the tag switch. That way readyToRelease reflects the state just decided for this very distance. It is guarded by pullUpStarted. This matters because hideBottom also calls resetLocationAndShape(0), and that happens on release after pullUpStarted has already been cleared, so the slide-back produces no stray progress event. I report Math.abs(translationY) as a float, the same unit onNewThing uses.

There is a subtle case. The tag is only updated when textDisplayHeight > 0. If a fast downward move clamps the offset to exactly 0 through Math.min(newTranslationY, 0) after the threshold was crossed, the tag still says ReleaseToNew while nothing is lifted. Releasing there publishes nothing, because translationY == 0 skips the whole branch. So readyToRelease must be computed as textDisplayHeight > 0 && tag == ReleaseToNew, not from the tag alone. Otherwise an observer would be told "release to publish" at distance 0.

For the end notification I capture pullUpStarted into a local before it is reset, plus a newThingTriggered flag that is set just before onNewThing is called. After the translationY != 0 block, if a pull had started and a listener exists, onPullUpEnd(newThingTriggered) fires. Keying it on the captured flag rather than on translationY != 0 keeps start and end paired. In the clamped-to-zero case above, start has fired while the translation is 0, and the end must still arrive. Plain taps and scrolls never set pullUpStarted, so they produce no events. The end call comes after onNewThing, so an observer sees the publish first and the end with true second. The background restore and delayed slide-back are untouched.

Here is an example with a 100 px prompt, so textCriticalHeight is 99 and maxTranslationY is 500. The user pulls until the parent sits at −50 and the list keeps moving. Today nothing is reported. With the new lines the observer receives onPullUpStart, then calls ending in onPullUpChanged(50.0, false). The user keeps pulling to −120: the tag switches to ReleaseToNew and the observer gets onPullUpChanged(120.0, true). On ACTION_UP with an OnNewThingListener set, onNewThing(120.0) runs as before, followed by onPullUpEnd(true). If the gesture is an ACTION_CANCEL at −120 instead, today the list just slides back silently. Now it still slides back, and the observer also gets onPullUpEnd(false).

One edge remains. If a new pull starts within the 200 ms before the delayed hideBottom from a previous publish runs, that hideBottom calls resetLocationAndShape(0) while pullUpStarted is true again, so a progress event with distance 0 and readyToRelease false fires mid-gesture. This matches what the view already does visually, since the parent jumps to 0, so the report is at least truthful. When no observer is registered, every new call is skipped by the null check and behaviour is identical to today. setShowAll is unaffected, because the early return for !showAll comes before any of this.

A test should pin the event order for a full pull past the threshold: start, changed with false, changed with true, then end(true) after onNewThing. It should check that a cancel, and a release below 99 px, give end(false). It should check that a drag back to exactly 0 reports readyToRelease false and still ends with end(false). Finally, a tap or a normal scroll must produce no pull-up events at all.

@@ -55,6 +55,23 @@
 	public static interface OnNewThingListener {
 		/** @param distance 从底部拉起的距离 */
 		public void onNewThing(float distance);
+	}
+
+	private OnPullUpListener onPullUpListener;
+
+	/** 上拉过程的监听, 可选 */
+	public static interface OnPullUpListener {
+		/** 识别为上拉时调用, 每次手势一次 */
+		public void onPullUpStart();
+
+		/**
+		 * @param distance 当前从底部拉起的距离
+		 * @param readyToRelease 此时松手是否会发布新Thing
+		 */
+		public void onPullUpChanged(float distance, boolean readyToRelease);
+
+		/** @param newThingTriggered 本次松手是否已通知OnNewThingListener */
+		public void onPullUpEnd(boolean newThingTriggered);
 	}
 
 	public SchoolHomePullView(Context context, AttributeSet attrs) {
@@ -134,6 +151,8 @@
 							&& Math.abs(deltaY) > Math.abs(deltaX)) {
 						pullUpStarted = true;
 						super.setOnItemClickListener(null);
+						if (onPullUpListener != null)
+							onPullUpListener.onPullUpStart();
 						setBackgroundColor(ResourceUtil.getColor(getContext(), R.color.main_green));
 						MarginLayoutParams marginParams = (MarginLayoutParams) textView.getLayoutParams();
 						marginParams.topMargin = -1;
@@ -159,6 +178,8 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
+				boolean wasPullingUp = pullUpStarted;
+				boolean newThingTriggered = false;
 				pullUpStarted = false;
 				final float translationY = parentView.getTranslationY();
 				if (translationY != 0) {
@@ -168,6 +189,7 @@
 					if (info == InfoType.ReleaseToNew && onNewThingListener != null
 							&& ev.getAction() == MotionEvent.ACTION_UP) {
 						float distanceToTop = Math.abs(translationY);
+						newThingTriggered = true;
 						onNewThingListener.onNewThing(distanceToTop);
 						postDelayed(new Runnable() {
 							@Override
@@ -178,6 +200,9 @@
 					} else
 						hideBottom(translationY);
 				}
+				// Ends every pull that was started, even one dragged back to zero offset.
+				if (wasPullingUp && onPullUpListener != null)
+					onPullUpListener.onPullUpEnd(newThingTriggered);
 				// Runs after every release or cancel, pulled or not, restoring the white
 				// background and the text view's margin.
 				postDelayed(new Runnable() {
@@ -233,6 +258,12 @@
 							ResourceUtil.getDrawable(getContext(), R.drawable.finished_thing_bg));
 				}
 			}
+			// Reported only during a pull, so the slide-back in hideBottom stays silent. At zero
+			// offset the tag is not updated, so it cannot mean "release" there.
+			if (pullUpStarted && onPullUpListener != null) {
+				boolean readyToRelease = textDisplayHeight > 0 && textView.getTag() == InfoType.ReleaseToNew;
+				onPullUpListener.onPullUpChanged(Math.abs(translationY), readyToRelease);
+			}
 		}
 	}
 
@@ -243,4 +274,12 @@
 	public void setOnNewThingListener(OnNewThingListener onNewThingListener) {
 		this.onNewThingListener = onNewThingListener;
 	}
+
+	public OnPullUpListener getOnPullUpListener() {
+		return onPullUpListener;
+	}
+
+	public void setOnPullUpListener(OnPullUpListener onPullUpListener) {
+		this.onPullUpListener = onPullUpListener;
+	}
 }
